A showtime card has no way to show that it is the showtime the user has picked. The view keeps its card, image and text views to itself. The only other state it offers is the listener and the time formatter. A screen that lists several showtimes therefore cannot mark the chosen one without reaching into the binding internals. The card should be able to be marked as selected and unselected, and report which it is. The selected look should come from the card's own checked styling and the usual selected state. Cards that nobody marks should look and behave as they do today.

Today the constructor inflates the layout and looks up five child views, failing with the "Missing required view with ID" exception if any is absent. It then packs the card, the image and the two text views into a CardBinding and fetches a TimeFormatter from the application component. After that, the view exposes the public `binding` field, `listener` with its getter and setter, and `timeFormatter` with a getter that never returns null and a setter. Nothing describes the card's own visual state. Callers that want to highlight one showtime among many would have to reach into the binding. What they already use from the binding is `binding.image`, and I do not want to build a feature on guessing the other field names of a type from elsewhere.

The MaterialCardView found in the constructor is the natural place for a selected look. It supports being checkable and checked, which gives a checked appearance and checkable semantics for accessibility services. The local `materialCardView` goes out of scope when the constructor returns, so I keep it in a private final field, `card`. I assign it in the same innermost branch where `binding` is assigned. That branch is the only path that does not throw, so definite assignment of a final field works exactly as it already does for `binding`.

I also keep the selection in a plain boolean, `showtimeSelected`, rather than asking the card for `isChecked()`. MaterialCardView only flips its checked flag when it is both checkable and enabled. A disabled card would therefore silently ignore a selection request, and reading it back would disagree with what the caller asked for. The boolean records the caller's intent. The card's checked state is the visual consequence of it.

The public surface is `isShowtimeSelected()`, `setShowtimeSelected(boolean)` and `toggleShowtimeSelected()`. The toggle returns the new state, which suits a click handler that flips the selection and then needs to know the result. The setter stores the flag and makes the card checkable, then sets the card's checked state. It also calls `setSelected` on the FrameLayout itself. FrameLayout dispatches the selected state to its children, so text color selectors in the inflated layout can react without this class knowing their IDs.

I considered making the card checkable in the constructor instead. That would change every existing card immediately. An accessibility service would start announcing "not checked" on cards that no screen ever marks. Doing it lazily inside the setter means a card that is never marked stays exactly as it is built today: not checkable, not checked, not selected. Once a card has been marked it stays checkable, which is harmless because it then always carries an explicit checked or unchecked state.

Take a fresh card. Under the present lines there is simply no call to make, and the card's checked state is false. Under the new lines, `isShowtimeSelected()` returns false and the card is untouched. After `setShowtimeSelected(true)` on an enabled card, `isShowtimeSelected()` is true, `card.isChecked()` is true and the view's `isSelected()` is true. `toggleShowtimeSelected()` then returns false and clears all three. If the card is disabled, `setShowtimeSelected(true)` still makes `isShowtimeSelected()` true and the view selected, while `card.isChecked()` stays false. That is MaterialCardView's own rule for disabled cards, and I leave it alone.

Views in a list are recycled. A card marked for one showtime may come back bound to another one. The adapter that binds these cards will probably need to call `setShowtimeSelected` on every bind, with false for the unchosen items. Otherwise a stale selection carries over. That is a caller concern. The default of false keeps today's behaviour for binding code that never calls it. The adapter currently reads `binding`, `getTimeFormatter()` and sets the listener. None of those change, and `DEFAULT_FLAGS` and the public `listener` field that the click handling reads are untouched.

The header comment lists what the view builds and which getters may return null. I extend it to mention that the card can be marked as selected and that a card never marked keeps its plain state, so the description stays accurate. The constructor comment that says the binding is reached only when all five lookups succeed remains true, because the new field assignment sits in that same branch.

I do not save the selection in instance state. These cards live in an adapter that rebuilds their state from its data on every bind. Persisting a per-view flag would fight that model and could restore a selection for the wrong showtime after recycling.

A test should pin down several things. A newly constructed card reports not selected and its MaterialCardView is not checkable. Setting selected true on an enabled card makes the flag, the card's checked state and the view's selected state all true. Toggling twice returns false and then true. Setting selected on a disabled card keeps the flag true while the card stays unchecked. Unselecting after a selection leaves the card checkable but unchecked.

@@ -4,7 +4,9 @@
  * a TimeFormatter from the application component. The shorter constructors reach the
  * three-argument one through the four-argument one, which decides whether the attributes are kept.
  * The formatter getter never returns null, while the CheckoutSessionObserver listener stays null
- * until set.
+ * until set. The card can be marked as the selected showtime, which checks the MaterialCardView
+ * and sets the view's selected state; a card that is never marked keeps its plain, uncheckable
+ * look.
  */
 package app.landing.views;
 
@@ -41,6 +43,15 @@
 
     public CheckoutSessionObserver listener;
 
+    /** The card found in the constructor, kept so the selected state can be shown on it. */
+    private final MaterialCardView card;
+
+    /**
+     * The selection the caller asked for; kept separately because a disabled card ignores
+     * setChecked.
+     */
+    private boolean showtimeSelected;
+
     public ShowtimeCardView(Context context) {
         this(context, null, 6, 0);
         Th.k_2.f("context", context);
@@ -48,6 +59,10 @@
 
     public final CheckoutSessionObserver getListener() {
         return this.listener;
+    }
+
+    public final boolean isShowtimeSelected() {
+        return this.showtimeSelected;
     }
 
     /**
@@ -68,6 +83,23 @@
 
     public final void setListener(CheckoutSessionObserver observer) {
         this.listener = observer;
+    }
+
+    /**
+     * Marks this card as the selected showtime or clears the mark. The card becomes checkable on
+     * the first call, so cards that are never marked keep their current accessibility semantics.
+     */
+    public final void setShowtimeSelected(boolean selected) {
+        this.showtimeSelected = selected;
+        this.card.setCheckable(true);
+        this.card.setChecked(selected);
+        this.setSelected(selected);
+    }
+
+    /** Flips the selection and returns the new state. */
+    public final boolean toggleShowtimeSelected() {
+        this.setShowtimeSelected(!this.showtimeSelected);
+        return this.showtimeSelected;
     }
 
     public final void setTimeFormatter(TimeFormatter timeFormatter) {
@@ -103,6 +135,9 @@
                         if (textView2 != null) {
                             // Reached only when all five lookups returned non-null views.
                             this.binding = new CardBinding(this, materialCardView, imageView, textView, textView2, 5);
+                            // Kept for the selected state; the card itself is left as inflated
+                            // until a selection is requested.
+                            this.card = materialCardView;
                             // Construction ends in an exception if the provider or its
                             // appComponent is still null, so the card cannot be built before both
                             // are set.
